The Kaze logia passive answers every hit with the same recoil, however far apart the two entities are. A target forty blocks away takes the same damage and the same shove as one at arm's length, which makes no sense for a burst of wind and punishes ranged play for no visible reason. The recoil should stay as it is within four blocks and then weaken steadily with distance. Damage should be gone at ten blocks and the shove at sixteen, so that in between a target is only pushed. The effect should still report success every time.

The method sideEffect receives an attacker, a target and a damage source, and today it does two things without any condition. It calls hurtTarget with RECOIL_DAMAGE passed through AkumaAbilityHelper.scaledDamage, then it calls KazeHelper.shove with RECOIL_PUSH and RECOIL_LIFT. Nothing in the body looks at where the two entities stand. The constants are 3.0, 0.6 and 0.3, and they reach those calls unchanged whether the gap is one block or fifty. That is the cause of the problem: the recoil has no notion of reach at all.

I want distance to decide how strong the recoil is, and the two entities already in hand give me that. The straightforward measure is the gap between them when the effect runs, read once through m_20270_ on the attacker with the target as argument. It is symmetric, so it does not matter which of the two holds the fruit. It also means that a shooter who has closed in since firing is treated as close, which seems right for wind that bursts out around the user at that instant.

The simplest alternative is a hard cutoff: full recoil inside some radius and nothing outside it. I reject it because one step across the edge would flip the result from everything to nothing, and players would feel that as a glitch. Another option is to look at the damage source and treat projectiles differently from blows. That would still hit a distant attacker at full force whenever the source is classed the other way, and it would weaken a projectile fired at point-blank range for no good reason. A linear fade between two distances is easy to reason about and has no jump at either end.

I give damage and shove separate outer limits. Both keep full strength up to 4.0 blocks, but damage is gone at 10.0 while the shove lasts until 16.0. Wind should lose its bite before it loses its push, and this leaves a band where the passive only moves the target. One small static function covers both, taking the distance and the outer range: it returns 1.0 at or below the full-strength range, 0.0 at or beyond the outer one, and the remaining fraction of the gap in between. Since both outer ranges are larger than 4.0, the divisor is 6 for damage and 12 for the shove, never zero.

Some values make this concrete. At 3 blocks the base damage is 3.0 and the shove is 0.6 along and 0.3 up, both now and afterwards. At 7 blocks the present code still uses those same three numbers. With the fade, the damage strength is (10 - 7) / 6, or 0.5, so the base damage becomes 1.5, and the shove strength is (16 - 7) / 12, or 0.75, which gives 0.45 and 0.225. At 13 blocks there is no damage and the shove strength is 0.25, so 0.15 and 0.075. At 30 blocks neither happens.

When a strength reaches zero I skip the call instead of passing zero through. A hit for no damage could probably still count as a hit on the target, with the flash and the brief hurt state that go with it, and a shove of zero might still touch the target's motion, depending on how the helper sets it. Leaving the call out avoids both questions. Where both do apply the order stays as today, damage first and then the shove.

The fade multiplies the base value before scaledDamage sees it, not the result afterwards. That keeps scaledDamage as the last word on what is dealt, and it still receives a float, hence the cast. If that scaling is a plain multiplication, which it probably is, the order makes no difference to the number; if it applies a floor, weak hits near ten blocks would be lifted to it, so that is worth a check.

The return value stays true in every case, including when the target is beyond both limits. Whatever reads it may decide something about the hit itself from that answer, and a recoil that fails to reach should not change how the passive handles the blow. The signature stays too, as does INSTANCE, which InoAbilities touches and InoItems puts in a list beside other Kaze abilities. The comments that describe the recoil as a flat hit and push need to mention the fade, and the one on RECOIL_DAMAGE has to say that it is the value up close.

A test should pin the boundaries more than the middle. At exactly 4 blocks both parts are still full, at exactly 10 the damage call is absent while the shove runs at half strength, and at exactly 16 neither call is made. One point inside the fade, such as 7 blocks, fixes the slope for both. I would also assert that sideEffect returns true at a distance where nothing happens, since that is the case someone could most easily change by accident later.

@@ -2,8 +2,9 @@
  * Builds the Kaze Kaze logia passive on the library's logia invulnerability ability, passing a
  * wind source immunity and the KAZE_LOGIA particles, and plugs in sideEffect as its return effect.
  * sideEffect deals scaled recoil damage through the DealDamageComponent, then pushes the target
- * away from the attacker through KazeHelper.shove. The core registers it as a passive with an
- * always-active goal wrapper.
+ * away from the attacker through KazeHelper.shove. Both weaken as the gap between the two entities
+ * grows, the damage sooner than the shove, and each is left out once the target is beyond its
+ * range. The core registers it as a passive with an always-active goal wrapper.
  */
 package com.garrezo.inofruits.abilities.kazekaze;
 
@@ -34,6 +35,10 @@
  *
  * Its logia side effect hits the other entity back with a small scaled damage
  * and shoves it away from the user.
+ *
+ * The recoil has its full strength up close and fades with distance. The damage
+ * fades out first, so a target further off is only pushed, and one far away is
+ * left alone.
  */
 public class KazeLogiaAbility extends LogiaInvulnerabilityAbility
 {
@@ -44,11 +49,24 @@
             .addSourceImmunities(DamageTypes.f_268612_);
 
     /**
-     * Base value, scaled by AkumaAbilityHelper.scaledDamage before it is dealt.
+     * Base value up close. It is faded over distance, then scaled by
+     * AkumaAbilityHelper.scaledDamage before it is dealt.
      */
     private static final float RECOIL_DAMAGE = 3.0F;
     private static final double RECOIL_PUSH = 0.6;
     private static final double RECOIL_LIFT = 0.3;
+
+    /**
+     * Distance in blocks up to which the whole recoil keeps its full strength.
+     */
+    private static final double FULL_RECOIL_RANGE = 4.0;
+
+    /**
+     * Distances in blocks at which the damage and the shove are gone. The shove carries further, so
+     * a target between the two is pushed without being hurt.
+     */
+    private static final double DAMAGE_RANGE = 10.0;
+    private static final double SHOVE_RANGE = 16.0;
 
     public static final RegistryObject<AbilityCore<KazeLogiaAbility>> INSTANCE = InoRegistry.registerAbility("logia_invulnerability_kaze", "Logia Invulnerability Kaze", (id, name) ->
     {
@@ -77,11 +95,42 @@
 
     public boolean sideEffect(LivingEntity attacker, LivingEntity target, DamageSource source)
     {
-        // Damage comes first, then the shove, which pushes the target along the line from the
-        // attacker's position to its own, 0.6 along and 0.3 up.
-        this.dealDamageComponent.hurtTarget(attacker, target, AkumaAbilityHelper.scaledDamage(RECOIL_DAMAGE));
-        KazeHelper.shove(attacker, target, RECOIL_PUSH, RECOIL_LIFT);
-        // Returns true on every call.
+        double distance = attacker.m_20270_(target);
+        double damageStrength = recoilStrength(distance, DAMAGE_RANGE);
+        double shoveStrength = recoilStrength(distance, SHOVE_RANGE);
+
+        // Damage comes first. Out of range the call is skipped, so the target takes no empty hit.
+        if (damageStrength > 0.0)
+        {
+            float damage = (float) (RECOIL_DAMAGE * damageStrength);
+            this.dealDamageComponent.hurtTarget(attacker, target, AkumaAbilityHelper.scaledDamage(damage));
+        }
+
+        // Then the shove, which pushes the target along the line from the attacker's position to
+        // its own, 0.6 along and 0.3 up at full strength.
+        if (shoveStrength > 0.0)
+        {
+            KazeHelper.shove(attacker, target, RECOIL_PUSH * shoveStrength, RECOIL_LIFT * shoveStrength);
+        }
+
+        // Returns true on every call, even when the target is out of range of both.
         return true;
     }
+
+    /**
+     * Share of the recoil left at the given distance: 1 up to FULL_RECOIL_RANGE, then falling
+     * evenly to 0 at the given range.
+     */
+    private static double recoilStrength(double distance, double range)
+    {
+        if (distance <= FULL_RECOIL_RANGE)
+        {
+            return 1.0;
+        }
+        if (distance >= range)
+        {
+            return 0.0;
+        }
+        return (range - distance) / (range - FULL_RECOIL_RANGE);
+    }
 }
